The external merge sort for the input CSV files opens every sorted part at the same time. Each part holds an open file and a read-ahead batch of lines. When a file is much larger than the memory budget, the part count has no upper limit, so the final merge can run out of file handles or preload memory.

The merge should never read more than a fixed number of parts at once. When there are more parts, it should first combine them in passes into fewer, longer parts. The output and row counts must stay as they are now.

Today a file that does not fit in half the budget goes through splitAndOrder. It cuts the data rows into chunks whose estimated size reaches the budget, sorts each chunk and writes it to the parts folder as a numbered file. mergeAndWrite then does the k-way merge. Its own description says the queue yields the smallest unwritten line "across all parts". Every part therefore takes part in a single merge, with one FileBuffer per part in the priority queue.

The number of parts follows from the input size and the budget. Each of the three sorts gets 70% of the free heap sampled at startup. splitAndOrder flushes a chunk once the estimate reaches that full budget. The estimate adds 60 bytes per line on top of the encoded length, so real parts come out smaller than the budget. On a small heap with a large polozky file, the part count grows without limit.

Each FileBuffer keeps a reader open and reads ahead up to BUFFER_SIZE lines, which is 1000. With a few hundred parts the process holds a few hundred open files and a few hundred thousand preloaded lines at the same moment. The budget never accounts for that read-ahead. On systems with a per-process limit on open files, a big enough input fails partway through the merge. That is the gap I want to close.

The usual fix for an external sort is to bound the merge fan-in and merge in passes. I add a constant, MAX_MERGE_FAN_IN, and set it to 64. At most 64 buffers are then open at once, and preloading is capped at 64 times BUFFER_SIZE lines whatever the input size. 64 is far below common handle limits. It is still wide enough that realistic inputs need at most one extra pass.

I considered a different fix: make splitAndOrder write fewer, larger parts. The chunk size is tied to the memory budget on purpose, though, because the whole chunk is sorted in memory. Larger chunks would bring back the problem the external path exists to avoid. The fan-in belongs to the merge step, not the split step.

The current merge loop already does exactly what a single merge needs. It builds the queue, deletes the target so the APPEND writer starts empty, writes every polled line and closes each buffer once it is used up. So I keep that body almost untouched and rename the method to mergeParts. It keeps the parameter name fileParts, so the stream that builds the buffers needs no change. The only change to the body is dropping the deleteFolder call at its end. mergeParts now also writes intermediate files inside the parts folder, and wiping that folder after every group would destroy parts the next group still needs.

mergeAndWrite keeps its name and signature, so sortFile calls it exactly as before. It first calls a new reducePartCount and then runs mergeParts once on whatever parts remain, writing to the real output path. It returns that final merge's row count. The parts folder is deleted only at the very end, as today, so the comment in sortFile saying the merge deletes the parts folder stays true.

reducePartCount loops while more than MAX_MERGE_FAN_IN parts remain. On each pass it walks the list in consecutive groups of up to 64 and merges each group into a new file named merge plus the pass number, a dash, the position in the next list and .csv. It then deletes the group's part files and collects the new files as the next pass's list. The names cannot clash with the numbered parts from splitAndOrder, and the pass number keeps one pass's names apart from the next. The target is deleted before writing anyway, so a stray file could not leak into the output.

Consecutive grouping keeps the parts in the order they were written. This matters because the existing description says equal keys from different parts may come out in any order. I do not want to promise more than that. I also do not want the passes to scramble the order any more than a single merge already does.

A group of one part can only occur as the last group of a pass. That part is carried to the next list unchanged instead of being copied through a merge with a single buffer. Deleting each group's inputs right after its merge keeps disk use close to one copy of the data plus the group in flight, rather than one copy per pass.

Take 200 parts as an example. Today one merge opens all 200 FileBuffers. Under the new lines, pass 1 makes groups of 64, 64, 64 and 8 and writes four intermediate files. Four does not exceed 64, so the final merge writes the output from four buffers. The row count is the same number of data rows as before, because every line passes through exactly one intermediate merge and only the final merge's count is returned.

With 65 parts, pass 1 merges parts 1 to 64 into one file and carries part 65 as it is, and the final merge has two inputs. With 64 or fewer parts, the loop does not run, and the behaviour is the same single merge as today. That covers every input that works at present.

Each intermediate file holds at least one line, since its inputs do. The remark that parts are never empty, so peek always gives a line, therefore still holds for merged parts. The buffers of a group are all used up, and so all closed, before the group's files are deleted. That matters on platforms that refuse to delete open files. The intermediate row counts are simply ignored. I also add a log line in sortFile with the actual part count and the fan-in, next to the existing messages, plus one log line per pass.

A test should pass a budget small enough to force more than MAX_MERGE_FAN_IN parts. It should check that the output is sorted under the given comparator, that the returned count equals the input rows minus the header, and that the parts folder is gone afterwards. A second case with exactly 65 parts covers the carried single part. For polozky, a check that all lines of one ID_DOKLADU end up next to each other confirms that preparePolozkyCache still sees each doklad as one block.

@@ -2,7 +2,9 @@
  * Sorts the three input CSV files, then indexes the sorted polozky file by ID_DOKLADU. A file up
  * to half the memory budget is sorted in memory. A larger one goes through an external merge sort:
  * splitAndOrder writes sorted parts to the parts folder, and mergeAndWrite merges them with a
- * priority queue of FileBuffer readers. In both paths the first line is kept apart as the header
+ * priority queue of FileBuffer readers. No more than MAX_MERGE_FAN_IN parts are read at once; a
+ * larger set is first merged in passes into fewer, longer parts inside the parts folder. In both
+ * paths the first line is kept apart as the header
  * and is not passed to the output. preparePolozkyCache then reads the sorted polozky output once,
  * so it must run after sorting.
  */
@@ -45,6 +47,12 @@
     private String header = "";
 
     /**
+     * Upper bound on part files merged at once. Each merged part holds an open reader and up to
+     * FileBuffer.BUFFER_SIZE preloaded lines, so this caps both open handles and preload memory.
+     */
+    private static final int MAX_MERGE_FAN_IN = 64;
+
+    /**
      * Sorting must finish first, since the cache step reads the sorted polozky output. The
      * returned counts are data rows, with the header excluded.
      */
@@ -218,6 +226,7 @@
                 var fileParts = splitAndOrder(csvFile, freeMemory, comparator);
 
                 dualLog("Ordered file parts finished in " + (System.currentTimeMillis() - now) + " ms");
+                dualLog("Written " + fileParts.size() + " ordered parts, merging at most " + MAX_MERGE_FAN_IN + " at once.");
                 dualLog("Merging ordered files into " + outputFilePath);
 
                 // The merge deletes the parts folder once the output is written.
@@ -293,11 +302,67 @@
     }
 
     /**
+     * Merges the sorted parts into outputPath and returns the number of lines written. At most
+     * MAX_MERGE_FAN_IN parts are merged at once: when there are more, neighbouring groups are first
+     * merged into intermediate parts, pass after pass, until the final merge fits. Lines with equal
+     * keys in different parts may come out in any order. The parts folder is deleted at the end.
+     */
+    private long mergeAndWrite(List<File> fileParts, String outputPath, Comparator<String> comparator) {
+
+        List<File> remainingParts = reducePartCount(fileParts, comparator);
+
+        long rowCount = mergeParts(remainingParts, outputPath, comparator);
+
+        deleteFolder(settings.partsFolder);
+
+        return rowCount;
+    }
+
+    /**
+     * Merges groups of up to MAX_MERGE_FAN_IN neighbouring parts into intermediate part files
+     * until no more than MAX_MERGE_FAN_IN remain. Groups keep the order of the parts, and a group
+     * of one part is carried to the next pass unmerged. Each group's parts are deleted once the
+     * group is written, so the parts folder holds about one copy of the data at any time.
+     */
+    private List<File> reducePartCount(List<File> fileParts, Comparator<String> comparator) {
+
+        List<File> currentParts = fileParts;
+        int pass = 1;
+
+        while (currentParts.size() > MAX_MERGE_FAN_IN) {
+            dualLog("Merge pass " + pass + ": reducing " + currentParts.size() + " parts in groups of " + MAX_MERGE_FAN_IN + ".");
+
+            List<File> nextParts = new ArrayList<>();
+
+            for (int from = 0; from < currentParts.size(); from += MAX_MERGE_FAN_IN) {
+                List<File> group = currentParts.subList(from, Math.min(from + MAX_MERGE_FAN_IN, currentParts.size()));
+
+                if (group.size() == 1) {
+                    nextParts.add(group.get(0));
+                    continue;
+                }
+
+                var mergedPath = settings.partsFolder + "/merge" + pass + "-" + (nextParts.size() + 1) + ".csv";
+                mergeParts(group, mergedPath, comparator);
+
+                // All buffers of the group are closed once used up, so the parts can be removed.
+                group.forEach(File::delete);
+                nextParts.add(new File(mergedPath));
+            }
+
+            currentParts = nextParts;
+            pass++;
+        }
+
+        return currentParts;
+    }
+
+    /**
      * K-way merge: the queue orders buffers by their current line under the same comparator, so
-     * each poll yields the smallest unwritten line across all parts. Lines with equal keys in
-     * different parts may come out in any order.
-     */
-    private long mergeAndWrite(List<File> fileParts, String outputPath, Comparator<String> comparator) {
+     * each poll yields the smallest unwritten line across all given parts. Any file at outputPath
+     * is replaced. Returns the number of lines written.
+     */
+    private long mergeParts(List<File> fileParts, String outputPath, Comparator<String> comparator) {
 
         long rowCount = 0;
 
@@ -342,8 +407,6 @@
             throw new RuntimeException(e);
         }
 
-        deleteFolder(settings.partsFolder);
-
         return rowCount;
     }
 
